The soft-keyboard helpers in the base activity are fragile. The delayed show runs on a background timer thread instead of the UI thread. A pending show is not cancelled by hiding the keyboard, so it can pop back up a moment after a screen hid it. Hiding does nothing when no view holds focus. Screens with forms also have no shared way to dismiss the keyboard when the user taps outside the input.

Keyboard show and hide should behave predictably on the main thread, and screens should be able to opt in to tap-outside dismissal.

Today the base activity handles the keyboard in two methods. `hideKeyboard` fetches the `InputMethodManager` from `getSystemService`. It checks `isActive`, and only if `getCurrentFocus()` returns a view with a window token does it call `hideSoftInputFromWindow`. `showKeyBoard(view)` cancels any previous `Timer` and creates a new one. It schedules a `TimerTask` 500 ms out, and that task stores the input manager in `mInputManager` and calls `showSoftInput(view, 0)`. `onDestroy` cancels the timer, nulls it and the manager, and then calls super.

The first problem is the thread. A `TimerTask` runs on the timer's own background thread, and the comment right above the schedule call already says so. Calling `showSoftInput` with a view from that thread touches view state off the UI thread. A view should be read or focused only on the main thread, and the background timer gives no safe place to request focus before asking for the keyboard. `Timer.cancel` in `onDestroy` also does not stop a task that is already running. A show that has just started can still reach the input method after the activity is finishing.

The second problem is ordering between the two helpers. `hideKeyboard` never touches `mTimer`. Take a login or find-password screen that calls `showKeyBoard(etPhone)` on entry, and suppose the user taps a button that calls `hideKeyboard` 200 ms later. With the current lines nothing is visible to hide yet, and at the 500 ms mark the timer fires and opens the keyboard anyway. With the new lines, hiding first drops the pending show, so at 500 ms nothing happens and the keyboard stays closed. This is the concrete case I want a test to pin down: show, then hide before the delay, then advance the main looper past 500 ms and assert no show request was made.

The third gap is `hideKeyboard` with no focused view. The comment in that method says it does nothing in that case. A screen that has just cleared focus, or that gets focus back from a dialog, can end up with the keyboard open and `getCurrentFocus()` null. Then the call is a silent no-op. Every view in the window shares the window's token. So when no view has focus I fall back to the decor view from `getWindow().getDecorView()`, which carries the same token. With no focused view, the present code hides nothing. The new code hides against the decor view's token, which is the window token the keyboard was opened for.

For the delayed show I use a `Handler` bound to `Looper.getMainLooper()` instead of a `Timer`. `postDelayed` keeps the 500 ms delay, and I put it in a named constant so the doc comment and the code cannot drift apart. The runnable now runs on the UI thread. There it can check `isFinishing()` and whether the view still has a window token, call `view.requestFocus()`, and only then call `showSoftInput(view, 0)`. I keep the flag at 0, as it is today, so the kind of show request does not change. Requesting focus first matters because the input method ignores a show request for a view that is not focused. Callers that already focus the view themselves get the same result as before.

I thought about keeping `Timer` and wrapping the body in `runOnUiThread`. That still creates a thread per call, and a cancel still cannot reach a runnable already queued on the main thread. A single main-looper `Handler` and one stored `Runnable` make cancellation exact. `removeCallbacks` removes the pending show wherever it is. A shared private helper does that and clears the reference, and `showKeyBoard`, both hide methods and `onDestroy` all call it. The runnable also clears the reference when it runs, so a later cancel does nothing harmful.

`mInputManager` stays a private field with the same name. It is now filled lazily by a small private getter instead of being reassigned inside the timer task. `onDestroy` still sets it to null, and a late call after that just fetches the service again, which is harmless. The old hide path used `INPUT_METHOD_SERVICE` and the show path used `Context.INPUT_METHOD_SERVICE`, the same constant. The getter uses the latter, since `Context` is already imported.

I add a `hideKeyboard(View)` overload that does the real work. The no-argument `hideKeyboard()` picks the focused view or the decor view and delegates to it. Find-password and register screens call `hideKeyboard()` with no arguments, and that signature and its meaning for a focused view stay the same. The `isActive` check is kept, so nothing is sent when the input method is not active. A null view passed to the overload simply returns.

The tap-outside feature goes through `dispatchTouchEvent`. On `ACTION_DOWN`, if the current focus is an `EditText` and the touch lies outside its on-screen bounds, the keyboard is hidden for that view. I compute the bounds with `getLocationOnScreen` and the view's width and height, and compare them with `getRawX`/`getRawY`. Both are in screen coordinates, unlike `getGlobalVisibleRect`, which is relative to the window and would be off by the status bar height on non-fullscreen screens. The location array is a reused field, so no array is allocated per touch. The event is always passed on to `super.dispatchTouchEvent`, so the tap still reaches whatever was touched. I do not clear focus, because that would move focus to the first focusable view and could scroll the screen.

The new behaviour is off by default, behind an overridable method that returns false. Many screens extend this class, including the delegate base activity and several order and login screens. Some of them override `onBackPressed` or manage their own keyboard state. Turning dismissal on for all of them at once could surprise a screen where tapping a send button next to an input should keep the keyboard open. A screen that wants it overrides the hook and returns true.

One edge case is a `showKeyBoard` call while another show is pending. The new call cancels the older runnable and posts a fresh one, the same "last call wins" rule the timer code had. Another is a view that is detached before the delay ends. The window-token check skips the show instead of asking the input method about a view without a window. A `showKeyBoard(null)` call now returns early. Today it would reach `showSoftInput` with a null view on the timer thread.

Other files need no changes. `showKeyBoard(View)`, `hideKeyboard()` and `onDestroy` keep their signatures and visibility. The header comment at the top of the class mentions a keyboard timer being cancelled, and the doc comment on `showKeyBoard` talks about a `Timer`. Both become false, so I rewrite them to describe the main-thread handler and the dropped pending request. The `java.util.Timer` and `TimerTask` imports go away. `Handler`, `Looper`, `MotionEvent` and `EditText` come in.

Beyond the show-then-hide case, a test should cover a few more things. `showKeyBoard` posts to the main looper and focuses the view before the show call. `onDestroy` before the delay leaves no show request behind. With the opt-in enabled, a down event outside a focused `EditText` triggers a hide and one inside it does not. With the default hook, no touch ever hides the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity on top of ZBaseActivity that supplies shared UI helpers. These are a reusable
  * loading dialog that cannot be cancelled, slide transitions for opening and closing screens,
- * hiding the soft keyboard and showing it after a delay, and fixed status-bar settings.
+ * hiding the soft keyboard and showing it after a delay on the main thread, optional hiding of the
+ * keyboard when the user taps outside the focused input, and fixed status-bar settings.
  * getResources passes every resource lookup through AdaptScreenUtils with a width of 750, so
- * dimensions scale to the screen width. onDestroy cancels any pending keyboard timer before the
+ * dimensions scale to the screen width. onDestroy drops any pending keyboard request before the
  * activity goes away.
  */
 package com.fenvilin.strong.library.base;
@@ -12,17 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvilin.strong.library.R;
 import com.fenvilin.strong.library.utils.AdaptScreenUtils;
 import com.fenvilin.strong.library.utils.DialogUtils;
 import com.fenvilin.strong.library.utils.UIUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends ZBaseActivity {
     protected Dialog requestingDialog; //进度条
@@ -31,7 +33,10 @@
     protected boolean firstTimeIn = true; //第一次进入
     private InputMethodManager mInputManager;//软键盘管理类
     private TextView tvLoadingDialog;
-    private Timer mTimer;
+    private static final long SHOW_KEYBOARD_DELAY = 500;//弹出软键盘的延时(毫秒)
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowKeyboardTask;
+    private final int[] mFocusLocation = new int[2];
 
     protected void hideNoDialog() {
         if (noDimDialog != null && noDimDialog.isShowing()) {
@@ -121,47 +126,61 @@
 
 
     protected void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            // Hides the keyboard only when a focused view with a window token exists; otherwise
-            // nothing happens.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        }
-    }
-
-
-    /**
-     * Shows the keyboard for view after 500 ms. Each call cancels the last Timer and makes a new
-     * one, which onDestroy cancels.
+        // Without a focused view the decor view is used; it carries the same window token.
+        View focus = getCurrentFocus();
+        hideKeyboard(focus != null ? focus : getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the keyboard opened for view's window. A pending showKeyBoard request is dropped
+     * first, so a delayed show can no longer pop the keyboard back up afterwards.
+     */
+    protected void hideKeyboard(View view) {
+        cancelPendingKeyboard();
+        InputMethodManager inputMethodManager = getInputManager();
+        if (view == null || inputMethodManager == null || !inputMethodManager.isActive()) {
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Focuses view and shows the keyboard for it after SHOW_KEYBOARD_DELAY ms. The request runs on
+     * the main thread; a new call replaces the previous pending one, and hideKeyboard or onDestroy
+     * drop it.
      */
     protected void showKeyBoard(final View view) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-
-        // The TimerTask runs on the Timer's own background thread, not on the UI thread, 500 ms
-        // after scheduling.
-        mTimer.schedule(new TimerTask() {
+        cancelPendingKeyboard();
+        if (view == null) {
+            return;
+        }
+        mShowKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                mShowKeyboardTask = null;
+                // Skip the request when the screen is closing or the view has left its window.
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
                 //调用系统输入法
-                mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputManager.showSoftInput(view, 0);
+                view.requestFocus();
+                InputMethodManager inputMethodManager = getInputManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, 0);
+                }
             }
-        }, 500);
+        };
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops a pending task from calling showSoftInput after the activity
-        // is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Dropping the pending request stops a delayed showSoftInput from running after the
+        // activity is gone.
+        cancelPendingKeyboard();
         mInputManager = null;
         super.onDestroy();
     }
@@ -181,6 +200,49 @@
     @Override
     public void afterGetPermissions() {
 
+    }
+
+    /**
+     * Return true to hide the keyboard whenever the user taps outside the focused EditText.
+     * Off by default, so screens that manage the keyboard themselves are unaffected.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideKeyboard(focus);
+            }
+        }
+        // The touch is always passed on, so the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so the status bar does not shift the comparison.
+        view.getLocationOnScreen(mFocusLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < mFocusLocation[0] || x > mFocusLocation[0] + view.getWidth()
+                || y < mFocusLocation[1] || y > mFocusLocation[1] + view.getHeight();
+    }
+
+    private void cancelPendingKeyboard() {
+        if (mShowKeyboardTask != null) {
+            mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+            mShowKeyboardTask = null;
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        if (mInputManager == null) {
+            mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputManager;
     }
 
     @Override
